When a request for a task auto-transfer rule fails, the failed result holds only the error description, and that description can be null. The numeric error code that comes with it is thrown away. A screen therefore cannot tell one failure from another, except by comparing message text that may be missing.

Failures from loading, creating, updating and deleting a rule should all carry the error code together with the description. The failure will have a more specific exception type, but it must still be an ordinary exception with the same message. Successful results, state updates and method signatures stay as they are.

All four request methods handle onRestError in the same way: they assign Result.failure(Exception(errDesc)) to resultLiveData and return true. The callback receives errCode as an Int, but no line uses it. The comment in the load callback says so openly: only the description is kept, it may be null, and the error code is dropped.

The cause is simply the choice of exception. A plain Exception has room for a message and a cause, but not for a number. Once the failure is in the LiveData, the observer has no way to get the code back, because the Result is all it receives about the outcome.

Two example failures show the effect. Suppose onRestError arrives with errCode 500 and errDesc null. Today the observer gets an Exception whose message is null, so it knows only that something failed. Now suppose errCode is 403 and errDesc is "no permission". Today the observer gets that text and nothing else, and it would have to match a string that the server side may reword or translate.

With the change, the first failure still has a null message, but its errCode is 500. The second still has the message "no permission", and its errCode is 403. In both cases exceptionOrNull()?.message returns what it returns now, so an observer that shows only the text behaves as before.

I want the code to travel inside the existing Result and not beside it. An extra LiveData parameter for the code would change four public signatures, and it would split one outcome into two assignments that an observer could see out of step. Putting the code into the message text would be worse, because it would alter what users may be shown and would still force callers to parse a string.

So I add a small exception type, TaskTransferRuleException, which extends Exception, passes errDesc on as the message and exposes errCode as a read-only property. An observer that cares checks the type of the failure and compares the number. An observer that does not care keeps treating it as an Exception. It sits at the top level of the same file, since it has no meaning apart from this repository's results.

The type must be public, because the code that observes resultLiveData lives elsewhere. The task view model owns a TaskAutoTransferRepository and passes separate state and result LiveData objects to each of the four methods. Because each operation already has its own result object, the exception does not need to say which operation failed.

The load callback needs its own treatment. Its completion path publishes a rule, while the other three publish a plain true. There I change only the failure assignment and rewrite the comment above it, which would otherwise claim that the code is dropped.

The create, update and delete callbacks are a different matter. They do exactly the same thing in all three functions: success(true) on completion, a failure on error, and the state forwarded untouched. Correcting the failure line three times would work, but it would leave three copies of a rule that now matters more, and a later fix could easily miss one of them. I therefore build that callback in one private function, createEditCallback, which takes stateLiveData and resultLiveData, and the three methods assign its return value to restCallback.

I considered a common callback for all four methods, with the success handling passed in as a lambda. That would pull the rule assignment and the unchecked cast of the load into an indirection that only one caller needs. Sharing the three identical callbacks and leaving the load alone keeps each piece easy to read.

The shared function must not disturb anything else. It returns a new object on every call, so two overlapping requests never share a callback, and each callback writes only to the LiveData objects passed for its own request. Each method still registers request.call() with this as the tag straight after setting the callback, so cancelAllRequest reaches the same requests as before. Both onRestComplete and onRestError keep returning true.

There is one visible difference besides the new property. Calling toString on the failure prints the new class name in place of java.lang.Exception, and a check for exactly the Exception class would no longer match. A check with is Exception still matches. I think an exact class comparison is unlikely in an observer, but a quick search for code that handles these results is probably worth the time. I pass errCode on exactly as it arrives and give no value a special meaning, because the meaning of the codes is defined elsewhere.

Two comments have to follow the code. The file header says that each method attaches an anonymous RestCallback, which is no longer a good description when three methods obtain theirs from a function, and it should also tell the reader what a failed outcome contains. The remark that any completion counts as success, whatever the response body holds, now applies to the shared callback, so it moves there.

A test should capture the callback of each of the four requests and call onRestError with a code and a description, then with a code and null. Each time it should check that the result is a failure, that the exception is a TaskTransferRuleException, that errCode equals the number passed and that message equals the description, including null. It should also check that onRestComplete for create, update and delete still yields success(true), and that a state passed to onRestStateChanged reaches the stateLiveData of that request only. Since the callbacks assign LiveData.value, such a test probably needs a rule that runs main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
  * Issues the get, create, update and delete requests for task auto-transfer rules, and reports
  * each outcome through LiveData objects the caller passes in. Each method builds a command,
- * attaches an anonymous RestCallback and registers the call with RestRequestManager, using this
+ * attaches a RestCallback and registers the call with RestRequestManager, using this
  * repository as the tag. cancelAllRequest later cancels every call registered under that tag.
- * Every state change goes to stateLiveData, and the final outcome goes to resultLiveData. Because
+ * Every state change goes to stateLiveData, and the final outcome goes to resultLiveData. A failed
+ * outcome holds a TaskTransferRuleException with the error code and the description. Because
  * the callbacks assign LiveData.value, they must run on the main thread.
  */
 package com.taltevo.android.vendor.modual.task.repository
@@ -26,6 +27,21 @@
 import com.taltevo.rest.generaltask.TaskTransferRuleDTO
 
 import kotlin.Result
+
+/**
+ * The failure that every method of [TaskAutoTransferRepository] puts into its resultLiveData when
+ * the request ends in onRestError.
+ *
+ * It is an ordinary Exception whose message is the description, so an observer that reads only the
+ * message needs no special handling. An observer that has to react to one particular failure can
+ * check for this type and compare [errCode].
+ */
+class TaskTransferRuleException(
+    /** The code passed to onRestError, unchanged. */
+    val errCode: Int,
+    /** The description passed to onRestError, which becomes the message. It may be null. */
+    errDesc: String?
+) : Exception(errDesc)
 
 /**
  * 任务自动转交规则
@@ -60,9 +76,9 @@
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                // Only the description is kept, and it may be null. The error code is dropped,
-                // unlike the channel-based callbacks.
-                resultLiveData.value = Result.failure(Exception(errDesc))
+                // The description may be null, so the code is kept as well to tell one failure
+                // from another.
+                resultLiveData.value = Result.failure(TaskTransferRuleException(errCode, errDesc))
                 return true
             }
 
@@ -89,22 +105,7 @@
         cmd.beginTime = beginTime
         cmd.endTime = endTime
         val request = CreateTaskTransferRuleRequest(TaltevoApp.getContext(), cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // Any completion reports success(true), whatever the response body contains.
-                resultLiveData.value = Result.success(true)
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(Exception(errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
-                stateLiveData.value = state
-            }
-        }
+        request.restCallback = createEditCallback(stateLiveData, resultLiveData)
         RestRequestManager.addRequest(request.call(),this)
     }
 
@@ -121,21 +122,7 @@
         cmd.beginTime = ruleDto.beginTime
         cmd.endTime = ruleDto.endTime
         val request = UpdateTaskTransferRuleRequest(TaltevoApp.getContext(), cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                resultLiveData.value = Result.success(true)
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(Exception(errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
-                stateLiveData.value = state
-            }
-        }
+        request.restCallback = createEditCallback(stateLiveData, resultLiveData)
         RestRequestManager.addRequest(request.call(),this)
     }
 
@@ -144,14 +131,24 @@
         // Only the id is set, and a null ruleId is sent as is.
         cmd.id = ruleId
         val request = DeleteTaskTransferRuleRequest(TaltevoApp.getContext(), cmd)
-        request.restCallback = object : RestCallback {
+        request.restCallback = createEditCallback(stateLiveData, resultLiveData)
+        RestRequestManager.addRequest(request.call(),this)
+    }
+
+    /**
+     * Builds the callback for create, update and delete, which all report their outcome in the same
+     * way. Each call returns a new object, bound to the LiveData objects of one request.
+     */
+    private fun createEditCallback(stateLiveData: MutableLiveData<RestRequestBase.RestState>, resultLiveData: MutableLiveData<Result<Any>>): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
+                // Any completion reports success(true), whatever the response body contains.
                 resultLiveData.value = Result.success(true)
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(Exception(errDesc))
+                resultLiveData.value = Result.failure(TaskTransferRuleException(errCode, errDesc))
                 return true
             }
 
@@ -159,7 +156,6 @@
                 stateLiveData.value = state
             }
         }
-        RestRequestManager.addRequest(request.call(),this)
     }
 
     fun cancelAllRequest(){
